Replacing the media item on this progressive source does not reach the published timeline. The new item is stored and used for later periods. But the timeline is only rebuilt when the window position, live flag or dynamic flag changes, so listeners keep seeing the old item and its live configuration. There is also no safe way to swap an item's metadata while playing. I want an `updateMediaItem` entry point that refuses items pointing at a different stream. It must run on the thread that prepared the source, and it must republish the timeline at once. Any pending item change should also force the next window update to republish.

Today `setMediaItem` just overwrites `mediaItem` inside a synchronized method, and nothing else reacts. The timeline is built only in `refreshTimeline`, which reads the current item and hands it, plus its `liveConfig` when the window is dynamic, to a new `PlaceholderTimeline`. `refreshTimeline` runs from two places. One is `prepareSourceInternal`. The other is `updateWindow`, and only after `updateWindow` gets past its "nothing changed" check. That check compares only the stored position, the live flag and the dynamic flag. So once the first refresh is done, a replaced item is invisible until one of those three values happens to change.

A concrete case shows it. Say the stored state is `positionUs` 5000000, `isLive` false, `isDynamic` false, and `isFirstRefresh` already cleared. Someone calls `setMediaItem(B)` and then `updateWindow(5000000, info, false)`, where `info` has content and is not live. The resolved position is 5000000 and all three comparisons match, so the method returns. The published timeline still carries the old item A. Meanwhile `createPeriod` reads `getMediaItem()` and would build periods for B. The timeline and the periods now disagree about which item is playing.

There are two separate needs. First, a pending item change must defeat the "nothing changed" check, so the next window update republishes. Second, callers need a way to make the change visible right away, without waiting for a window update that may never come.

For the first need I keep a flag recording that the stored item differs from the one last published. `setMediaItem` sets the flag when the reference actually changes. `refreshTimeline` clears it in the same synchronized block where it snapshots the item. The skip condition in `updateWindow` then also requires the flag to be false. I clear the flag where the item is read, not in `updateWindow`, so both `updateMediaItem` and `prepareSourceInternal` count as publishing the item too. The item read and the flag clear happen under the same monitor that `setMediaItem` uses. If I cleared the flag after building the timeline, a `setMediaItem` call landing in between could be lost: its new item would not be in the timeline, yet the flag would say nothing was pending. I also make the flag volatile, because `updateWindow` reads it without holding the lock.

For the second need, `setMediaItem` itself is the wrong place to republish. It is synchronized, which suggests it may be called from more than one thread. `refreshSourceInfo` is very probably meant to run on the thread that prepared the source. `prepareSourceInternal` already insists on a Looper thread by calling `Looper.myLooper().getClass()`. So I add a separate public `updateMediaItem`. `setMediaItem` keeps its current behaviour apart from recording the pending change.

I keep the existing null-dereference check in `prepareSourceInternal` and also store the result in a new `preparedLooper` field. `updateMediaItem` compares `Looper.myLooper()` to that field. If they differ, it throws `IllegalStateException` instead of publishing from the wrong thread. If the source is not prepared yet, `preparedLooper` is still null, so `updateMediaItem` just stores the item. `prepareSourceInternal` will publish it with the first timeline, as it does for any item set before preparation. I make `preparedLooper` volatile as well, so a check from another thread sees the value written during preparation.

Swapping an item for one that points at a different stream cannot work in place. Periods that already exist keep loading the old `uri`, and later ones would load the new one. So `updateMediaItem` first asks a new `canUpdateMediaItem`. That method returns false when the new item has no `localConfig`, since `createPeriod` dereferences `localConfig.uri` unconditionally. Otherwise it returns whether the two uris are equal, treating two null uris as equal. Compatible items then pass through `setMediaItem`, so the pending flag is set the same way in both paths, and then `refreshTimeline` runs at once. `canUpdateMediaItem` is public so a caller can check before deciding whether to rebuild the source. An incompatible item makes `updateMediaItem` throw `IllegalArgumentException` and leaves the stored item untouched.

I considered folding the item into the comparison in `updateWindow`, for example by remembering the last published item and checking reference equality there. The flag is cheaper and says exactly what matters, namely that the stored item is not the published one. It also works for publishes that do not go through `updateWindow`.

Immediate republishing keeps the wrapping rule that already exists. `refreshTimeline` still wraps in `ForwardingTimeline` while `isFirstRefresh` is true. So an `updateMediaItem` call after preparation but before the first `updateWindow` publishes a wrapped placeholder, the same shape `prepareSourceInternal` publishes. `isFirstRefresh` is still cleared only by `updateWindow`. The early return when `wasEmpty` is set and the update has content is unchanged. A pending item change does not bypass it, because that guard is about stream content and has nothing to do with the item. Its comment stays accurate. The comment on the skip check does not, and I reword it to mention the pending item change.

Re-running the example with the new lines: `setMediaItem(B)` sets the flag because B is not A. `updateWindow(5000000, info, false)` now fails the skip check. It stores the same three values and calls `refreshTimeline`, which snapshots B, clears the flag and publishes a timeline carrying B. The same `updateWindow` call repeated afterwards finds the flag clear and returns, as it does today. Calling `setMediaItem` again with the very same item reference does not set the flag, so repeated identical sets cost no extra refresh.

A second example: the source was prepared on looper L and is playing item A with uri U. `updateMediaItem(A2)` is called on L, where A2 has uri U and different metadata. The uri check passes, the item is stored, and a timeline carrying A2 is published immediately. If A2 had uri V instead, the call would throw `IllegalArgumentException` and nothing would change. If the call came from another thread, it would throw `IllegalStateException`. That happens after the uri check but before anything is stored.

Nothing else changes for existing callers. `createPeriod`, `getMediaItem` and the public fields keep their types and meanings. The only difference a caller of `setMediaItem` sees is that the next window update republishes even when position, live and dynamic flags are unchanged.

Tests should pin down several things. After the first `updateWindow`, `setMediaItem` with a new item plus an identical `updateWindow` triggers exactly one extra refresh, carrying the new item. Setting the same item reference triggers none. `updateMediaItem` before preparation stores the item without publishing, and preparation then publishes it wrapped. `updateMediaItem` after preparation publishes at once, and publishes the new item's `liveConfig` when `isDynamic` is true. Finally, a mismatched uri or a null `localConfig` is rejected, and so is a call from a thread other than the preparing one.

@@ -22,6 +22,11 @@
 	public boolean wasEmpty;
 	public PlaybackItem mediaItem;
 	public TransferListener transferListener;
+	// Set when the stored media item is not the one carried by the last published timeline; cleared
+	// whenever refreshTimeline takes a snapshot of the item.
+	public volatile boolean mediaItemChanged;
+	// Looper of the thread that prepared this source, or null before preparation.
+	public volatile Looper preparedLooper;
 
 	public TimelineMediaSource(PlaybackItem mediaItem, DataSourceProvider dataSourceFactory, DrmSessionManagerProvider drmProvider, ProgressListener progressListener, int minLoadRetryCount) {
 		this.mediaItem = mediaItem;
@@ -36,7 +41,46 @@
 
 	@Override
 	public final synchronized void setMediaItem(PlaybackItem mediaItem) {
+		// Remember that the published timeline no longer carries the current item, so the next window
+		// update republishes it even if position, live flag and dynamic flag are unchanged.
+		if (this.mediaItem != mediaItem) {
+			this.mediaItemChanged = true;
+		}
 		this.mediaItem = mediaItem;
+	}
+
+	/**
+	 * Returns whether mediaItem can replace the current item in place, which requires it to point
+	 * at the same stream uri as the current item.
+	 */
+	public final boolean canUpdateMediaItem(PlaybackItem mediaItem) {
+		if (mediaItem.localConfig == null) {
+			return false;
+		}
+		Uri currentUri = getMediaItem().localConfig.uri;
+		Uri newUri = mediaItem.localConfig.uri;
+		return currentUri == null ? newUri == null : currentUri.equals(newUri);
+	}
+
+	/**
+	 * Replaces the media item and, once prepared, republishes the timeline immediately. Must be
+	 * called on the thread that prepared this source.
+	 */
+	public final void updateMediaItem(PlaybackItem mediaItem) {
+		if (!canUpdateMediaItem(mediaItem)) {
+			throw new IllegalArgumentException("Media item does not point to the same stream");
+		}
+		Looper preparedLooper = this.preparedLooper;
+		if (preparedLooper == null) {
+			// Not prepared yet: prepareSourceInternal publishes the first timeline with this item.
+			setMediaItem(mediaItem);
+			return;
+		}
+		if (Looper.myLooper() != preparedLooper) {
+			throw new IllegalStateException("Media item must be updated on the preparing thread");
+		}
+		setMediaItem(mediaItem);
+		refreshTimeline();
 	}
 
 	@Override
@@ -74,8 +118,11 @@
 	public final void prepareSourceInternal(TransferListener transferListener) {
 		this.transferListener = transferListener;
 		// Throws if the calling thread has no Looper, so preparation must run on a Looper thread.
-		Looper.myLooper().getClass();
+		Looper looper = Looper.myLooper();
+		looper.getClass();
 		playerId.getClass();
+		// Later in-place media item updates must come from this same thread.
+		this.preparedLooper = looper;
 		// isFirstRefresh is still true here unless updateWindow has already run, so this timeline
 		// is wrapped in ForwardingTimeline.
 		refreshTimeline();
@@ -96,8 +143,8 @@
 		long resolvedPositionUs = positionUs == -9223372036854775807L ? this.positionUs : positionUs;
 		boolean isLive = streamInfo.isLive();
 		// After the first refresh, an update that matches the stored position, live flag and
-		// dynamic flag does nothing.
-		if (!this.isFirstRefresh) {
+		// dynamic flag does nothing, unless a replaced media item has not been published yet.
+		if (!this.isFirstRefresh && !this.mediaItemChanged) {
 			if (this.positionUs == resolvedPositionUs) {
 				if (this.isLive == isLive) {
 					if (this.isDynamic == isDynamic) {
@@ -117,7 +164,13 @@
 
 	public final void refreshTimeline() {
 		Object uid = PlaceholderTimeline.UID;
-		PlaybackItem currentItem = getMediaItem();
+		PlaybackItem currentItem;
+		// Read the item and clear the pending flag together, so a concurrent setMediaItem is either
+		// part of this timeline or left pending for the next refresh.
+		synchronized (this) {
+			currentItem = this.mediaItem;
+			this.mediaItemChanged = false;
+		}
 		// The media item's live configuration is passed only when the window is dynamic; otherwise
 		// null is passed.
 		PlaceholderTimeline placeholderTimeline = new PlaceholderTimeline(this.positionUs, this.positionUs, this.isLive, currentItem, this.isDynamic ? currentItem.liveConfig : null);
